The back-statistic tests spell out the same steps inline: setting the back page id and type and emptying the queue, the stop-and-restart trip to the background, building a statistic bean with a ref, and the record check. The check is a single assertTrue that mixes the count and the prefix, and its literal repeats the page id and type by hand. After the later pause and resume, it only counts records. I want these steps written once and named, with the same checks or stricter ones, so that a failure says which part broke. New cases for other pages or refs should then be short to write.

The first test does its work in a long run of raw steps. After building and setting up the page, it writes the static back page id "ch1" and back page type "ch" on StatisticUtil and clears pendingRecords. Then it calls pause().stop() followed by restart().resume() on the controller. It collects the ref=back page lines through backRecords() and makes one assertTrue: the list has exactly one element and that element starts with "page#id=ch1$type=ch$ref=back". The id and type appear twice, once as the values assigned and once inside the expected prefix, and nothing ties the two together. If someone changes one and forgets the other, the test fails for a reason that has nothing to do with the code under test.

The combined assertion has a second weakness. It joins the size check and the prefix check with &&, so a failure reports only the list's toString. It does not say whether there were zero records, two records, or one record with the wrong prefix. Splitting it into an assertEquals on the count, with the list as the message, and an assertTrue on the prefix, with the line itself as the message, keeps both conditions exactly as strict and makes the failure readable.

The last check in that test, after the pause and resume without a stop, is only assertTrue(backRecords().size() == 1). It confirms the count stays at one but not that the surviving record is still the one for this page. Once the whole check lives in one helper, it costs nothing to run it there too. That check is stricter than today's: it still needs exactly one record, and now that record must also carry the expected prefix. This sharpens a check and loosens none.

I plan to pull the repeated parts into four small private static helpers next to backRecords(). The first, expectBackRecordFor(pageId, pageType), assigns StatisticUtil.backPageId and backPageType and clears pendingRecords, in the same order as today. The second, leaveAndReturn(page), does pause().stop() and then restart().resume() on the controller. The third, assertOneBackRecord(pageId, pageType), builds the prefix "page#id=" + pageId + "$type=" + pageType + "$ref=back" and makes the two split assertions. The fourth, beanWithRef(ref), serves the second test, which builds two PageStatisticBean objects by the same two steps of construction and setRef. The page id and type become two private constants, BACK_PAGE_ID and BACK_PAGE_TYPE, so the value set and the value expected come from one place.

I considered also extracting the intent extra key, which both calls in the second test pass as the same literal. That key is probably read by the activity under that exact name. A constant would only move the string, and building the intent inside a helper would hide the one thing that test is about, so I leave both intents as they are. I also considered a @Before that clears pendingRecords for every test. The second test never looks at the queue, and the first must clear it after setup rather than before, because setup itself probably queues records. A shared setup step would not express that order, so the clearing stays inside expectBackRecordFor, which is called right where the old assignments stood.

The comment before the assignments, about setting the values after setup and then clearing the queue, still describes what happens, so it stays above the helper call. The comment that described the prefix order and said anything after the prefix is not checked moves into the javadoc of assertOneBackRecord, where that rule now lives. The comment about pause and resume not counting as a trip to the background stays true as written. The file's header comment speaks of setting the back page id and type and emptying the queue, which the helper still does, so it needs no change.

Take the normal case first. Say the return queues "page#id=ch1$type=ch$ref=back$x=1". Under the present lines, back is that one-element list, the compound condition is true and the test passes. Under the new lines, assertEquals(1, 1) passes, the prefix built from BACK_PAGE_ID and BACK_PAGE_TYPE is "page#id=ch1$type=ch$ref=back", startsWith holds, and the test passes again. After the pause and resume, the same one line is still queued, so the repeated assertOneBackRecord passes where the old size check passed.

Now a failure. Say the return wrongly queues two records. Today the message is the two-element list and the reader must work out which condition failed. With the split checks, assertEquals fails with expected 1 and actual 2, and the list is the message. If instead one record is queued with type "sy", today's message again shows only the list. The new prefix check fails with that line as its message, and the count check above it has already passed, which narrows the cause to the record's content.

The helpers must stay private and static, like backRecords(). They reach only StatisticUtil's fields, backRecords(), PageStatisticBean and the ActivityController methods the test already uses, plus assertEquals and assertTrue, which are already statically imported, so no import changes. leaveAndReturn takes an ActivityController<SettingActivity>, matching the declared type of page. The order of side effects in the first test stays the same: callbacks registered, page set up, statics assigned, queue cleared, stop and restart, checks, then pause and resume and the final check.

What the tests pin down does not shrink. The return after a real stop yields exactly one ref=back page record with the expected leading fields. needBackStatistic is false afterwards. A pause and resume without a stop adds nothing and leaves that same record in place. In the second test, newIntent replaces the statistic bean with the one carrying ref "mine". The only visible difference is sharper failure messages and the stricter final check in the first test.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackStatisticTest {
 
+    /** The page id and type the page shown again is expected to report. */
+    private static final String BACK_PAGE_ID = "ch1";
+    private static final String BACK_PAGE_TYPE = "ch";
+
     /**
      * Copies the page lines carrying ref=back while holding the list's monitor, so the result is
      * one consistent pass over the queue.
@@ -53,6 +57,40 @@
         return back;
     }
 
+    /**
+     * Sets the static back page id and type and empties the queue, so only records queued from
+     * here on are counted.
+     */
+    private static void expectBackRecordFor(String pageId, String pageType) {
+        StatisticUtil.backPageId = pageId;
+        StatisticUtil.backPageType = pageType;
+        StatisticUtil.pendingRecords.clear();
+    }
+
+    /** Stops the page and brings it back, which the callbacks count as a trip to the background. */
+    private static void leaveAndReturn(ActivityController<SettingActivity> page) {
+        page.pause().stop();
+        page.restart().resume();
+    }
+
+    /**
+     * Asserts that exactly one ref=back record is queued and that it starts with the given page id,
+     * type and ref back, in that order; anything after this prefix is not checked.
+     */
+    private static void assertOneBackRecord(String pageId, String pageType) {
+        List<String> back = backRecords();
+        assertEquals(back.toString(), 1, back.size());
+        String prefix = "page#id=" + pageId + "$type=" + pageType + "$ref=back";
+        assertTrue(back.get(0), back.get(0).startsWith(prefix));
+    }
+
+    /** A statistic bean carrying only the given ref. */
+    private static PageStatisticBean beanWithRef(String ref) {
+        PageStatisticBean bean = new PageStatisticBean();
+        bean.setRef(ref);
+        return bean;
+    }
+
     @Test
     public void thePageShownAgainAfterTheBackgroundSendsItsRecordOnce() {
         // Registered before the activity is built, so the callbacks see its first start as well as
@@ -61,33 +99,25 @@
         ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
         // Set after setup and followed by clearing the queue, so only the record sent on the
         // return, with these values, is counted.
-        StatisticUtil.backPageId = "ch1";
-        StatisticUtil.backPageType = "ch";
-        StatisticUtil.pendingRecords.clear();
+        expectBackRecordFor(BACK_PAGE_ID, BACK_PAGE_TYPE);
 
-        page.pause().stop();
-        page.restart().resume();
+        leaveAndReturn(page);
 
-        List<String> back = backRecords();
-        // The record must start with the page id, type and ref back, in that order; anything after
-        // this prefix is not checked.
-        assertTrue(back.toString(), back.size() == 1 && back.get(0).startsWith("page#id=ch1$type=ch$ref=back"));
+        assertOneBackRecord(BACK_PAGE_ID, BACK_PAGE_TYPE);
         assertFalse(StatisticUtil.needBackStatistic);
 
         // A pause and resume without a stop is not a trip to the background, so the count must
         // stay at one.
         page.pause().resume();
-        assertTrue(backRecords().size() == 1);
+        assertOneBackRecord(BACK_PAGE_ID, BACK_PAGE_TYPE);
     }
 
     @Test
     public void aPageBroughtBackWithANewIntentTakesItsStatistics() {
-        PageStatisticBean first = new PageStatisticBean();
-        first.setRef("sy");
+        PageStatisticBean first = beanWithRef("sy");
         ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class,
                 new Intent().putExtra("action.com.ifeng.new2.page.statistic.bean", first)).setup();
-        PageStatisticBean again = new PageStatisticBean();
-        again.setRef("mine");
+        PageStatisticBean again = beanWithRef("mine");
         page.newIntent(new Intent().putExtra("action.com.ifeng.new2.page.statistic.bean", again));
         // The bean is read straight from the activity after newIntent; mine shows the new extra
         // replaced the first intent's sy.
